The consultation list result can only hold the page it was filled with. A screen that scrolls through several pages has to join them itself, and an article that slides onto the next page while the user reads then shows up twice. Let one result take in further pages: each identified article once, in order of arrival, with its newest details, in the same list object. It should tell whether more remains and which page comes next, support starting over for a refresh, and keep its articles when an answer brings no list. Existing accessors and the JSON form stay as they are.

The holder is a plain carrier for one answer. RecordsCount, PageIndex, PageSize and the other fields sit next to mData, and setmData simply points the holder at another list. The fields clearly describe a paged result, yet nothing brings two pages together or says whether a further one is worth requesting.

That leaves a caller two ways to show a second page. It can call setmData, which drops the first page, or it can take the list from getmData and add to it, which works because the getter hands out the list itself. The second way keeps both pages but knows nothing about repeats, and the paging fields still describe the older page unless the caller copies them too.

Repeats are a natural result of paging by index over a list that grows at the front. Suppose page 1 holds IDs 11, 12 and 13 with a RecordsCount of 6. A new article is then published, so page 2 arrives as 13, 14, 15 with a RecordsCount of 7. With setmData the user loses 11 and 12; with addAll the list reads 11, 12, 13, 13, 14, 15.

With appendPage the same input gives 11, 12, 13, 14, 15. Entry 13 is recognised by its ID and refreshed where it stands, and the call returns 2, the number of entries that are really new. The natural place for this is the holder itself, because it owns both the list and the numbers that must move with it.

I keep the list object instead of building a merged one. Since getmData already exposes the real list, a list adapter is probably bound to it, and swapping the object would leave that adapter looking at old data. For the same reason a repeated entry is updated in place and not replaced, so code that holds on to a Data object sees the newer counts as well.

The update copies the ints always and the strings only when the newer copy has them. An int cannot show that it was absent, while a null string can, and a list answer that omits Body should not wipe one that is already held. The price is that a string the server deliberately clears to null stays until the next refresh; I accept that, since a blank article is the worse result.

Whether more remains is harder than it looks. Comparing PageIndex with PagesCount depends on whether the first page is numbered 0 or 1, and nothing in these fields settles that. RecordsCount has no such ambiguity, so I compare it with the number of entries received. AllowPaging stays out of the decision because its meaning is not stated either.

Received is not the same as held once repeats are folded. In the example five entries are held after two pages, but six were received, so I keep the difference in RepeatedCount. Five plus one is below 7, so hasMorePages answers true. Page 3 then brings ID 16, six plus one equals 7, and it answers false. Without that counter it would compare 6 with 7 and ask for a page that does not exist.

A page delivered twice must not disturb this. If page 2 of the example comes again, all three entries are repeats, and counting them would give five plus four, which is past 7 and would hide page 3. So only a page whose PageIndex is greater than the held one, or the first page into an empty holder, moves PageIndex and the counter. Any other page still refreshes entries and may add missing ones.

Counts can also drift, for example when articles are withdrawn between requests. An empty list in an advancing page therefore sets EndReached, and hasMorePages stops there whatever RecordsCount claims. A null list is different: it probably means the request failed. Then only ResultMessage and ResultCode are taken over, so the articles and PageIndex survive, and nextPageIndex still names the page to retry. I do not interpret ResultCode, since no success value is defined here.

For a pull to refresh, replacePages empties the same list and takes the new first page, and it also leaves everything in place when that answer has no list. setmData has to clear the two bookkeeping fields too, because a list set from outside starts a new count. Code that assigns the public mData field directly bypasses that, so the field comments say so.

Entries with ID 0 need care, because 0 is also what an unset int reads. Matching them would fold unrelated articles into one, so they are always added. Sort is not used for ordering: arrival order is what the server chose, and re-sorting while the user scrolls would move rows. The time strings are not compared either, as their format is not fixed here; the copy that arrives last wins.

Two side effects deserve thought. The holder is probably filled from JSON by reflection, so both new fields are transient, and the two query methods avoid getter-shaped names so that a bean-based serialiser does not pick them up. Data is also a non-static inner class, so an adopted entry stays tied to the page it was created through and keeps it in memory. Making Data static would break outer.new Data(), so I document the tie, and updateFrom never touches the enclosing holder.

A test should pin the three-page example with its return values and hasMorePages after each step, then page 2 delivered twice with the answer still true. Further cases are an empty page ending the list, a null list leaving entries and PageIndex alone, two entries with ID 0 both kept, and a repeat with a null Body keeping the held one. It should also check that getmData returns the same object before and after both appendPage and replacePages.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of list results in plain fields with matching getters and setters, and a nested
- * Data type for each entry. Nothing is computed or checked: every setter stores its argument as
- * given, and until set the ints read 0 and the references read null. Most fields are public, so
- * they can be read or written directly as well as through the accessors.
+ * Holds list results in plain fields with matching getters and setters, and a nested Data type for
+ * each entry. A holder starts out with one page; appendPage takes in further pages and replacePages
+ * starts over with a new first page. Every setter stores its argument as given, and until set the
+ * ints read 0 and the references read null. Most fields are public, so they can be read or written
+ * directly as well as through the accessors.
  */
 package com.norvatec.station.myhealth.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 类描述：咨询列表数据
@@ -16,19 +18,37 @@
     public String ResultMessage;
     public int ResultCode;
     public int PagesCount;
+    /**
+     * Number of entries on all pages together, as told by the page taken in last. hasMorePages
+     * measures the entries received so far against it.
+     */
     public int RecordsCount;
     /**
      * getmData returns this list object itself, not a copy, so a caller that changes it changes
-     * this holder's data.
+     * this holder's data. appendPage and replacePages keep working on the same list object, so a
+     * view bound to it stays bound.
      */
     public ArrayList<Data> mData;
+    /**
+     * The furthest page taken in so far. A page that arrives late or twice does not move it back.
+     */
     public int PageIndex;
     /**
-     * The only private field of the outer class; it is reachable only through isAllowPaging and
-     * setAllowPaging, and reads false until set.
+     * Private, so it is reachable from outside only through isAllowPaging and setAllowPaging, and
+     * reads false until set.
      */
     private boolean AllowPaging;
     public int PageSize;
+    /**
+     * Entries that were received but not added, because an earlier page had already brought them.
+     * Transient, so that it never becomes part of the JSON form. setmData resets it; writing the
+     * mData field directly does not.
+     */
+    private transient int RepeatedCount;
+    /**
+     * True once a further page came back without entries. Transient and reset like RepeatedCount.
+     */
+    private transient boolean EndReached;
 
     public String getResultMessage() {
         return ResultMessage;
@@ -68,6 +88,9 @@
 
     public void setmData(ArrayList<Data> mData) {
         this.mData = mData;
+        // a list set from outside starts a new count
+        this.RepeatedCount = 0;
+        this.EndReached = false;
     }
 
     public int getPageIndex() {
@@ -95,6 +118,103 @@
     }
 
     /**
+     * Takes a further page into this holder. Entries not held yet go to the end of the list in the
+     * order they arrive; an entry whose ID is already held is refreshed where it stands.
+     * <p>
+     * A page without a list (mData is null) only hands over its ResultMessage and ResultCode, so
+     * the entries and the paging state survive and the same page can be requested again.
+     *
+     * @param page the holder of the page that arrived, not this holder itself
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(Http_GetConsultList_Event page) {
+        ResultMessage = page.ResultMessage;
+        ResultCode = page.ResultCode;
+        if (page.mData == null) {
+            return 0;
+        }
+
+        boolean advances = mData == null || mData.isEmpty() || page.PageIndex > PageIndex;
+        PagesCount = page.PagesCount;
+        RecordsCount = page.RecordsCount;
+        PageSize = page.PageSize;
+        AllowPaging = page.AllowPaging;
+
+        int added = mergeEntries(page.mData);
+        // a page that arrives late or twice must not count as progress
+        if (advances) {
+            PageIndex = page.PageIndex;
+            RepeatedCount += page.mData.size() - added;
+            EndReached = page.mData.isEmpty();
+        }
+        return added;
+    }
+
+    /**
+     * Starts over with a new first page, as after a refresh. The held entries are dropped only if
+     * the page brings a list; otherwise they stay and only the result message and code change.
+     *
+     * @param firstPage the holder of the page that arrived, not this holder itself
+     */
+    public void replacePages(Http_GetConsultList_Event firstPage) {
+        if (firstPage.mData != null) {
+            if (mData != null) {
+                mData.clear();
+            }
+            RepeatedCount = 0;
+            EndReached = false;
+        }
+        appendPage(firstPage);
+    }
+
+    /**
+     * Tells whether the server has entries that have not been received yet. This goes by
+     * RecordsCount and not by PageIndex, so it does not matter if the first page is 0 or 1.
+     */
+    public boolean hasMorePages() {
+        int held = mData == null ? 0 : mData.size();
+        return !EndReached && held + RepeatedCount < RecordsCount;
+    }
+
+    /**
+     * The index to request next. Only meaningful once a page is held.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
+    /**
+     * Adds the entries that are not held yet and refreshes the others.
+     *
+     * @return the number of entries added
+     */
+    private int mergeEntries(ArrayList<Data> entries) {
+        if (mData == null) {
+            mData = new ArrayList<Data>();
+        }
+        HashMap<Integer, Data> heldById = new HashMap<Integer, Data>();
+        for (Data held : mData) {
+            heldById.put(held.ID, held);
+        }
+
+        int added = 0;
+        for (Data entry : entries) {
+            // 0 is what an unset ID reads, so it identifies nothing
+            Data held = entry.ID == 0 ? null : heldById.get(entry.ID);
+            if (held != null) {
+                held.updateFrom(entry);
+            } else {
+                mData.add(entry);
+                heldById.put(entry.ID, entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An entry taken in by appendPage stays tied to the holder it was created through.
+     * <p>
      * Non-static inner class, so each Data is tied to an enclosing Http_GetConsultList_Event and
      * must be created through one, as in outer.new Data(). Its fields mix public and private, and
      * the private ones are reachable only through their accessors.
@@ -103,6 +223,7 @@
 
         /**
          * ID is an int here, while NewsBean in Http_GetNewsList_Event keeps its ID as a String.
+         * appendPage recognises a repeated entry by it; entries with ID 0 are never matched.
          */
         public int ID;
         public String Title;
@@ -118,7 +239,8 @@
         public int ReadingQuantity;
         /**
          * LastModifiedTime, ReleaseTime, Author, SourceName and Abstract are private strings. The
-         * times are kept as raw text and are never parsed in this class.
+         * times are kept as raw text and are never parsed in this class. appendPage does not
+         * compare them either: of two copies of an entry, the one that arrives last wins.
          */
         private String LastModifiedTime;
         private String ReleaseTime;
@@ -127,7 +249,8 @@
         private String SourceName;
         private String Abstract;
         /**
-         * Sort is private and ints default to 0, so an unset entry reads 0.
+         * Sort is private and ints default to 0, so an unset entry reads 0. It does not influence
+         * the order of the list, which is the order of arrival.
          */
         private int Sort;
 
@@ -258,5 +381,31 @@
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
+
+        /**
+         * Takes over the details of a newer copy of this entry. The ints are always taken; a
+         * string that the newer copy lacks keeps its present value. The ID is the same in both.
+         */
+        private void updateFrom(Data newer) {
+            Title = newerOr(newer.Title, Title);
+            Body = newerOr(newer.Body, Body);
+            Category = newerOr(newer.Category, Category);
+            NewsCategory = newerOr(newer.NewsCategory, NewsCategory);
+            MainImage = newerOr(newer.MainImage, MainImage);
+            NewLableList = newerOr(newer.NewLableList, NewLableList);
+            LastModifiedTime = newerOr(newer.LastModifiedTime, LastModifiedTime);
+            ReleaseTime = newerOr(newer.ReleaseTime, ReleaseTime);
+            Author = newerOr(newer.Author, Author);
+            SourceName = newerOr(newer.SourceName, SourceName);
+            Abstract = newerOr(newer.Abstract, Abstract);
+            IsCollectLink = newer.IsCollectLink;
+            ReadingQuantity = newer.ReadingQuantity;
+            HelpfulCount = newer.HelpfulCount;
+            Sort = newer.Sort;
+        }
+
+        private String newerOr(String newer, String present) {
+            return newer != null ? newer : present;
+        }
     }
 }
